The follower autocomplete shows every row in the local followers table that starts with the typed text. With a large follower list, typing one or two letters reads hundreds of rows from the database on each keystroke and fills the popup with an unwieldy list. Screens using this adapter should be able to cap how many suggestions appear, keeping the first matches in name order. They should also be able to tell when more matches exist beyond the cap, so they can prompt the user to keep typing. Without a cap, behaviour should stay exactly as it is today.

Today performFiltering builds one query against the followers table. It selects rows whose screenname or name begins with the typed text, orders them by name ascending, and then walks the whole cursor, turning every row into a TwitterApiWrapper.User. The number of suggestions is simply the number of matching rows. A single typed letter against a big follower table therefore means reading and allocating a User for every hit, only to show a popup far longer than anyone will scroll. Nothing in the adapter lets a caller say "a handful is enough".

The natural place to cap this is the query itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and the file already calls the shorter form. Passing a limit means SQLite stops after that many rows in name order. This is better than trimming the list after the loop, which would still read every row. It is also better than breaking out of the for loop early, because getCount on the cursor would still force the full result to be counted.

I also want callers to know when the cap has cut matches off, so a screen can show a hint. Counting all matches would need a second COUNT query, and that defeats the point. The cheaper trick is to ask for one row more than the cap. If the cursor comes back with more than max rows, further matches exist. Only the first max rows become Users, and the extra row is never read. I compute the limit as Long.toString((long) max + 1) so that a cap of Integer.MAX_VALUE does not overflow into a negative limit.

The cap lives on the adapter as maxSuggestions, with a public setMaxSuggestions and getMaxSuggestions. It is set from the UI thread but read in performFiltering on the filter's worker thread, so I mark it volatile and copy it into a local once per pass. That way one pass uses one consistent value. Zero or any negative value means no limit, and zero is the default. With no cap the limit argument is null, which the overload treats as no LIMIT clause, so existing callers get exactly today's rows. The dialog that reads getItem(0) for the first suggestion and the muted-users screen that maps a clicked position to a screen name are therefore unaffected.

The "more available" signal has to travel from the worker thread to publishResults on the UI thread. FilterResults only carries values and count. Rather than wrap the list in a holder, I let count hold the number of rows fetched, which is one larger than the list exactly when the cap cut matches off. publishResults then sets a moreAvailable field on the filter by comparing results.count with followers.size(). hasMoreSuggestions on the adapter reports it. Nothing else in the adapter reads results.count: getCount uses followers.size(). So the changed meaning of count is confined to this handshake, and I note it in a comment beside the assignment.

Edge cases follow. With a null constraint, the else branch yields a bare FilterResults whose count is zero and whose values are null. publishResults installs an empty list, so the comparison is 0 > 0 and moreAvailable is false. When the cap equals the number of matches, the query with limit max+1 returns exactly max rows, numRows is not greater than max, and the flag stays false. That is correct, because nothing was hidden. With no cap, numRows always equals the list size and the flag is always false. The hasMoreSuggestions comment states that.

Take a concrete input: forty followers whose names start with "a", the user types "a", and the cap is 10. The present lines read forty rows, build forty Users and show forty suggestions. The new lines send LIMIT 11, get eleven rows, build Users from the first ten, and set count to 11. After publishing, getCount returns 10 and hasMoreSuggestions returns true. With the same cap but only seven matches for "ann", the query returns seven rows, seven suggestions appear, count is 7, and the flag is false. That is identical to today apart from the flag.

A few comments become false and need mending. The file header describes the filter but says nothing about a cap. The comment above the query says matches are simply sorted by name. The comment above the loop speaks of walking the rows, while now only the kept rows are walked. I extend the header with the cap and the flag, and reword the other two. The note about reading only seven of the nine columns still holds.

The selection string, the quote replacement and the column list stay as they are. The ordering is still "name asc", so the rows kept under a cap are the first ones by name. That is the same order the uncapped list shows today, and a capped list is a prefix of the uncapped one.

A test should pin down four things. With no cap set, the suggestion count equals the number of prefix matches and hasMoreSuggestions is false. With a cap below the match count, getCount equals the cap, the items are the first rows in name order, and hasMoreSuggestions is true. With a cap exactly equal to the match count, all matches show and the flag is false. After filtering with a null constraint, getCount is zero and the flag is false.

@@ -3,7 +3,9 @@
  * inner Filter runs a prefix query on screen name or name for each typed constraint and builds
  * User objects from the rows. publishResults stores that list in the filter's followers field,
  * which the adapter's count, item and view methods all read before observers are notified. A null
- * constraint yields empty results, so the suggestion list is cleared.
+ * constraint yields empty results, so the suggestion list is cleared. A positive cap set through
+ * setMaxSuggestions limits each pass to that many rows in name order, and hasMoreSuggestions tells
+ * whether the last pass left further matches out.
  */
 package com.braratra.adapter;
 
@@ -31,6 +33,11 @@
      * When true, rows show the user's name; otherwise they show the screen name.
      */
     boolean showrealname = false;
+    /**
+     * Largest number of suggestions one filtering pass returns; zero or less means no limit.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    volatile int maxSuggestions = 0;
     int mGalleryItemBackground;
     SQLiteDatabase db;
 
@@ -42,6 +49,27 @@
 
     public void setShowRealname(boolean r) {
         showrealname = r;
+    }
+
+    /**
+     * Caps how many suggestions are shown for each typed text. Only the first matches in name
+     * order are kept; the rest are not read from the database. Zero or a negative value shows
+     * every match, which is the default. The cap applies from the next filtering pass.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Tells whether the last filtering pass found more matches than the cap allowed it to show.
+     * Always false when no cap is set.
+     */
+    public boolean hasMoreSuggestions() {
+        return filter != null && filter.moreAvailable;
     }
 
     @Override
@@ -97,6 +125,7 @@
 
     public class AutoCompleteFollowersFilter extends Filter {
         ArrayList<TwitterApiWrapper.User> followers;
+        boolean moreAvailable = false;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -108,16 +137,24 @@
                 String search = constraint.toString().replaceAll("'", " ");
                 newfollowers.clear();
 
+                // A positive cap fetches one row beyond it, so the extra row reveals whether
+                // further matches exist without counting them all.
+                final int max = maxSuggestions;
+                final String limit = max > 0 ? Long.toString((long) max + 1) : null;
+
                 // Matches rows whose screenname or name starts with the typed text, sorted by
-                // name; of the nine columns selected, only the first seven are read.
+                // name and limited as above; of the nine columns selected, only the first seven
+                // are read.
                 final Cursor c = db.query("followers", new String[]{"_id", "name", "screenname", "location", "description", "profileimageurl",
-                        "url", "lastupdate", "dirty"}, "screenname LIKE '" + search + "%' or name LIKE '" + search + "%'", null, null, null, "name asc");
+                        "url", "lastupdate", "dirty"}, "screenname LIKE '" + search + "%' or name LIKE '" + search + "%'", null, null, null, "name asc", limit);
 
                 int numRows = c.getCount();
+                // Only the rows within the cap become suggestions; the extra row is never read.
+                int shown = (max > 0 && numRows > max) ? max : numRows;
                 c.moveToFirst();
-                // Walks the rows in cursor order, building each User with false as its last
+                // Walks the kept rows in cursor order, building each User with false as its last
                 // argument.
-                for (int i = 0; i < numRows; ++i) {
+                for (int i = 0; i < shown; ++i) {
                     TwitterApiWrapper.User follower = new TwitterApiWrapper.User(c.getInt(0), c.getString(1), c.getString(2), c
                             .getString(3), c.getString(4), c.getString(5), c.getString(6), false);
                     newfollowers.add(follower);
@@ -126,7 +163,9 @@
                 c.close();
                 results = new FilterResults();
                 results.values = newfollowers;
-                results.count = newfollowers.size();
+                // count holds the rows fetched, which exceeds the list size by one when the cap
+                // cut further matches off; publishResults reads the difference.
+                results.count = numRows;
             } else {
                 // Results without values make publishResults install an empty list.
                 results = new FilterResults();
@@ -142,6 +181,7 @@
             } else {
                 followers = new ArrayList<TwitterApiWrapper.User>();
             }
+            moreAvailable = results != null && results.count > followers.size();
             notifyDataSetChanged();
         }
     }
